The running-type picker on the setup summary can end up with no visible choice checked. The stored running type is kept when the device position changes, so a foot-based type survives a move to the back position, and pelvis survives a move to a leg. When the picker opens, the checked button is one that is hidden at that position. The run would also start with a type the position cannot measure. Opening the summary should bring the stored type in line with the current position, so the picker and the run always agree with it.

The screen reads the device position from "type_location" into currentLocation and reads the running type from the default shared preferences under "currentRunningType" through checkedRadio. If nothing is stored, checkedRadio returns 0. Each long press that reacts at the current position first calls checkAndSet, which checks the button for the stored code, and then shows one of two sets of choices. At the back position (0) it shows pelvis and speed/time. At the leg positions (1 and 2) it shows foot strike, foot support, stride and speed/time. The two values are never checked against each other, and nothing ties the stored type to the position.

That gap is the bug. Take position 0 with nothing stored: checkedRadio gives 0, so checkAndSet checks foot_strike_rb, and the back choices then hide that button. The user sees pelvis and speed/time, both unchecked. Take position 1 with a stored 5: pelvis_rb is checked and then hidden, so none of the four leg choices shows a check. In both cases the stored type is also one the device cannot measure at that position, and the footer run handlers probably act on that same stored type.

The fix belongs in onCreate, right after currentLocation is parsed. At that point the position for the whole screen is fixed. sharedPreferences is already assigned, and the footer helper has not been built yet. If the stored type is not offered at the current position, I store speed/time (3) instead. That is the one type every position offers, in both long-press sets and in both section click paths. Because apply updates the in-memory preferences at once, the next checkedRadio call, and any later reader of the preference, already sees 3.

I considered fixing it only inside checkAndSet by making it skip hidden buttons. That would just replace a hidden check with no check, which the user already sees today, and it would still leave a type that does not fit the position stored for the run. Another option was to reset on every long press. Tying the reset to onCreate is simpler, because refreshActivity restarts the screen through onCreate, and the position cannot change while the screen is open.

The rule goes into a small private helper next to the other radio helpers. It encodes the same split the long-press handlers use. The foot-based codes 0, 1 and 2 are not offered at position 0. Code 5 is not offered at positions 1 or 2. Every other code counts as available. I deliberately do not treat unknown codes such as 4 as invalid. checkAndSet already handles those with its error toast, and stepdistance_rb is declared, so a code outside the five known ones may have a meaning elsewhere. Silently overwriting it could break that. A position outside 0 to 2 gets no reset either, which matches the way such a position greys nothing and makes no long press react.

Two worked cases. Position 0 with stored 2 (stride): today nothing visible is checked on a long press. With the reset, "currentRunningType" becomes 3 and speed/time shows checked. Position 2 with stored 1 (foot support): the helper reports it as offered, nothing is written, and foot support shows checked as before. Position 1 with stored 4: untouched, and the toast still appears as it does today.

Some comments become false and need mending. The note on checkedRadio says foot strike is checked on the first long press, which now holds only at a leg position. At the back, the empty default is turned into speed/time before any long press can happen. The field comment on currentLocation should also mention its new role.

A test should pin down several cases. Each foot-based code at position 0 is rewritten to 3. Code 5 at positions 1 and 2 is rewritten to 3. Codes 3 and 5 at position 0, and codes 0 to 3 at the legs, stay as they are. Code 4 and positions outside 0 to 2 are left alone. An empty preference at position 0 ends up as 3, while at position 1 it stays unset.

@@ -52,8 +52,9 @@
     private TextView midFoot;
     private TextView foreFoot;
     /**
-     * Device position parsed from the "type_location" setting; it selects the greying in onCreate
-     * and guards every section click and long-click handler.
+     * Device position parsed from the "type_location" setting; it selects the greying in onCreate,
+     * guards every section click and long-click handler, and decides in onCreate whether the
+     * stored running type still applies.
      */
     private int currentLocation;
     private TextView position;
@@ -129,6 +130,12 @@
         // missing or malformed "type_location" stops the screen from opening; "type_environment"
         // two lines down has the same rule.
         currentLocation = Integer.parseInt(setupSettings.get("type_location"));
+        // A running type picked for an earlier position may not apply to the stored one, such as
+        // foot strike after the device moved to the back. The picker would then check a hidden
+        // radio button, so fall back to speed/time, which every position offers.
+        if (!isRunningTypeOffered(checkedRadio(), currentLocation)) {
+            sharedPreferences.edit().putInt("currentRunningType", 3).apply();
+        }
         // The footer helper gets the same settings map, so the live, run and setup footer handlers
         // act on the setup shown here.
         footerButtons = new GlobalFooterButtons(this, setupSettings);
@@ -658,9 +665,28 @@
         foot_support_rb.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether a running type can be picked at a device position. The foot-based types
+     * (0, 1 and 2) are offered only away from the back position, and pelvis (5) only away from
+     * the leg positions; speed/time and any other code count as available everywhere.
+     */
+    private boolean isRunningTypeOffered(int runningType, int location) {
+        switch (runningType) {
+            case 0:
+            case 1:
+            case 2:
+                return location != 0;
+            case 5:
+                return location != 1 && location != 2;
+            default:
+                return true;
+        }
+    }
+
     private int checkedRadio() {
         // With nothing stored yet the type counts as 0, so foot strike is the one checked on the
-        // first long press.
+        // first long press at a leg position; at the back position onCreate has already replaced
+        // it with speed/time.
         return sharedPreferences.getInt("currentRunningType", 0);
 
     }
